Conversation rows in the parents' teacher list can show data that belongs to another row once the list scrolls and views are reused. If a conversation has a saved draft, its time field is never written, so it keeps the time of whatever conversation used that row before. Head icons can also be wrong: a teacher photo still loading for a previous row can land later on a group or plain conversation row, and a row waiting for its chat avatar keeps showing someone else's picture meanwhile. Every row should show only its own time and icon.

The adapter binds two kinds of rows in `getView`: conversation rows (`mixUpBean.isConv()`) and plain teacher rows. Both kinds share one layout and one `ViewHolder`, and the ListView hands back recycled `convertView`s freely between them. The rule for a recycled row is simple: every field a row can show must be written on every bind, or it must be cleared. Two fields in the conversation branch break that rule.

The first is `holder.datetime`. Today the time is written only inside the `TextUtils.isEmpty(draft)` branch: from `latestMsg.getCreateTime()` when there is a latest message, or from `convItem.getLastMsgDate()` when there is none. When a draft exists, the code only builds the red "[草稿]" span for `holder.content` and never touches `holder.datetime`. The time view's visibility is set to VISIBLE at the top of the branch, so whatever text the view last held stays on screen.

Take conversation A with no draft and a last message at a time that formats as, say, "10:15", bound at position 0. When it scrolls away, its view is reused for conversation B, which has a draft. Today B's row shows "[草稿]…" with A's "10:15". With the fix, B's row shows the time from B's own latest message, or from B's `getLastMsgDate()` if it has none. A draft is a local note on top of a conversation. It does not change when the conversation last had traffic, so using the same time source in both cases is the honest choice, not a blank.

I considered clearing `holder.datetime` in the draft branch instead. But then a conversation would lose its time the moment the user types a draft, and gain it back once the draft is deleted through `delDraftFromMap`. That flicker has no meaning. So I pull `convItem.getLatestMessage()` and the time formatting out in front of the draft check. The draft check then only decides what `holder.content` says. `latestMsg` stays in scope for the existing content switch, so that switch is unchanged. The old `else` that formatted `getLastMsgDate()` shrinks to just clearing the content text, because the time for that case is already handled. The time source picks `latestMsg.getCreateTime()` when the message is non-null and `convItem.getLastMsgDate()` otherwise, the same two sources used today, so rows without a draft show exactly what they show now.

The second field is the head icon, which is subtler because it involves two asynchronous sources. Plain teacher rows, and conversation rows that have a `teacherFromMyServer`, load the icon with Glide `.into(holder.headIcon)`. Conversation rows without a teacher bean either set a local drawable directly (`jmui_head_icon` for a single chat with no avatar, `group` for a group) or ask `userInfo.getAvatarBitmap` and set the bitmap in the callback.

Calling `into()` again on the same view cancels the view's earlier Glide request, but `setImageResource` and `setImageBitmap` do not. So if a teacher row starts a slow network load and its view is then reused for a group conversation, the group icon is drawn first. Later the old Glide request completes and puts the teacher's photo over it. The same happens to a single-chat row whose avatar arrives through the JMessage callback. If Glide finishes after the callback, the teacher photo wins.

The callback side already has a guard: the bean is stored with `holder.headIcon.setTag(R.id.cti_header_icon, mixUpBean)`, and the callback returns early if the tag no longer matches. That protects against the callback writing onto a reused row. It does nothing about a Glide request writing onto a row that no longer uses Glide. The keyed tag also does not interfere with Glide, which keeps its request in the view's unkeyed tag.

The fix is to cancel any pending Glide request whenever the row's icon is set locally. I use `Glide.clear(holder.headIcon)`, which is in the library the file already imports and drives. Because the same pair of calls is needed in three places, I put it in a small private helper that clears and then sets the given drawable. Each local assignment in the conversation branch goes through that helper. An inline `Glide.clear` at each site would also work, but then the rule "a local icon always cancels Glide first" would live only in the reader's head, and the next branch someone adds would likely forget it.

There is one more gap in the avatar path. Before the callback arrives, the row shows whatever image the recycled view had, which is another person's face for however long the avatar fetch takes. So before calling `getAvatarBitmap` I go through the helper with `jmui_head_icon`. That cancels stale Glide work and shows the default icon until the real bitmap is set. The failure path inside the callback keeps its plain `setImageResource`. It runs only after the tag check has confirmed the row still belongs to this bean, and that bean never started a Glide load on this bind, so there is nothing left to cancel.

For the single-chat `else` branch, the condition covers two cases: no avatar, or a teacher bean present. In the second case a Glide load follows a few lines later anyway. Clearing first and then calling `into()` is harmless, because `into()` would have cancelled the earlier request in any case and then shows its placeholder. The group branch goes through the helper too. If a group row ever carried a teacher bean, the later Glide call still overrides it, as it does today.

I am deliberately not touching the plain teacher branch. It always ends in `Glide.into`, which replaces any earlier request on the view. The JMessage avatar callback on a view reused by a teacher row is already rejected by the tag check, since that row's tag is a different bean. The `tvClass`, `convName`, `content` and `newMsgNumber` fields are already written or hidden on every path, so they need no change. `setToTop`, the draft map methods and the handler are outside this problem.

Nothing a caller uses changes: the constructor, `getItem` and `getTeacherFromMyServer` behave as before. The only visible differences are that draft rows now show their conversation's own time instead of a stale or leftover one, and that recycled rows no longer flash or keep another row's icon. A test would bind a view for a conversation without a draft and reuse it for a conversation with a draft, then check that `tv_time` equals the second conversation's formatted `getLastMsgDate()` or latest message time. A second test would reuse a teacher row's view with a pending Glide load for a group conversation and check that the group drawable is still showing after the load would have finished.

@@ -161,14 +161,17 @@
 				holder.tvClass.setText("");
 			}
 
+			//时间取自会话本身，与是否有草稿无关；每次都要写入，否则复用的行会残留别的会话的时间
+			Message latestMsg = convItem.getLatestMessage();
+			long msgTime = latestMsg != null ? latestMsg.getCreateTime() : convItem.getLastMsgDate();
+			//convert cal to timeStr
+			TimeFormat timeFormat = new TimeFormat(mContext, msgTime);
+			holder.datetime.setText(timeFormat.getTime());
+
 			//如果存在草稿，显示草稿内容
 			String draft = mDraftMap.get(convItem.getId());
 			if (TextUtils.isEmpty(draft)) {
-				Message latestMsg = convItem.getLatestMessage();
 				if (latestMsg != null) {
-					//convert cal to timeStr
-					TimeFormat timeFormat = new TimeFormat(mContext, latestMsg.getCreateTime());
-					holder.datetime.setText(timeFormat.getTime());
 					//获取最后一条消息的消息体
 					switch (latestMsg.getContentType()) {
 						case image:
@@ -203,8 +206,6 @@
 							break;
 					}
 				} else {
-					TimeFormat timeFormat = new TimeFormat(mContext, convItem.getLastMsgDate());
-					holder.datetime.setText(timeFormat.getTime());
 					holder.content.setText("");
 				}
 			} else {
@@ -220,6 +221,8 @@
 				holder.convName.setText(convItem.getTitle());
 				UserInfo userInfo = (UserInfo) convItem.getTargetInfo();
 				if (teacherFromMyServer == null && userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+					//回调到达前先显示默认头像，并取消复用行上未完成的Glide加载
+					showLocalHeadIcon(holder, R.drawable.jmui_head_icon);
 					//设置头像
 					userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
 						@Override
@@ -236,10 +239,10 @@
 						}
 					});
 				} else {
-					holder.headIcon.setImageResource(R.drawable.jmui_head_icon);
+					showLocalHeadIcon(holder, R.drawable.jmui_head_icon);
 				}
 			} else {
-				holder.headIcon.setImageResource(R.drawable.group);
+				showLocalHeadIcon(holder, R.drawable.group);
 				holder.convName.setText(convItem.getTitle());
 				Log.d("IMConvListAdapter", "Conversation title: "+convItem.getTitle());
 			}
@@ -288,6 +291,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示本地头像。复用的行上可能还挂着上一个条目未完成的Glide加载，
+	 * 不先取消的话，它稍后完成时会把本行头像覆盖成别人的。
+	 */
+	private void showLocalHeadIcon(ViewHolder holder, int resId) {
+		Glide.clear(holder.headIcon);
+		holder.headIcon.setImageResource(resId);
+	}
+
 	private class ViewHolder {
 		CircleTextImageView headIcon;
 		TextView convName;
